Wearing the whole thallium armor set gives players nothing beyond what the separate pieces offer, so there is little reason to complete it. While all four pieces are worn, the player should have Resistance I, without particles, and lose it shortly after taking any piece off.

The item registered as thalliumarmorhelmet customises only getArmorTexture, which picks a texture layer and has no influence on the wearer. The chest piece registered right after it opens with the same texture override. Nothing here looks at what else the player has on, so a matching helmet, body, legs and boots behave like four unrelated items. The need is a check for the full set that runs while the armor is worn.

Forge already calls onArmorTick on worn armor, so I can put the check in the helmet's own anonymous class. Hooking all four pieces would repeat the same work up to four times per tick for one result, and a separate event handler would move set behaviour away from the set. The helmet is the piece being ticked, so it only has to compare the chest, legs and feet slots with body, legs and boots. Raising the material's protection values instead would reward single pieces, which is not the goal.

The effect should be applied on the server only. Refreshing it every tick would probably send a needless update each time, so I apply it when the player's tick counter divides by 20, with a duration of 30 ticks. The overlap prevents a gap between refreshes, and after a piece comes off the effect runs out within 30 ticks. It has amplifier 0, hides particles and keeps its icon, so the player can tell the bonus is active. A stronger Resistance from a potion should probably survive, since the game merges effects of one type, but that deserves a check.

With the full set on at tick 40, the helmet does nothing to the player today; with the new method, 40 % 20 is 0 and Resistance I is granted for 30 ticks. At tick 41 the method returns early and the effect keeps counting down. With other boots on at tick 40, the feet comparison fails and nothing is granted. A test should pin down those three cases, plus the expiry after a piece is removed.

@@ -7,6 +7,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +15,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +82,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/thallium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Set bonus: the worn helmet checks the other three slots once every 20 ticks and
+			// grants Resistance I for 30 ticks, so it stays on without gaps and ends soon after
+			// a piece is taken off.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Ambient, no particles, icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 30, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("thalliumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
